The account-existence check and account authentication belong to the same login and sign-up flow, but they run on different HTTP setups. Authentication uses the application's OkHttp client and returns an Observable. The existence check bypasses that client and is available only as a plain Call, so it ignores the application's network configuration and cannot be chained with authentication.

Send both requests through the application's client, and offer the existence check as an Observable too, with the HTTP status still readable. The existing Call-based check and authentication must keep their signatures and request format.

The init block builds two Retrofit instances from the same mUrlBase and the same InscriptionAPI interface. The first, mRetrofit, has only a Gson converter, so Retrofit supplies a default OkHttp client of its own. The second, mRetrofitRx, adds RxJavaCallAdapterFactory and is given the okHttpClient obtained from CustomApplication. The existence check runs on the first and authentication runs on the second.

This split has two consequences. Whatever the application configures on its client, such as timeouts or interceptors, applies to authentication but never to the existence check. Also, the check comes back only as a Call, so code that wants to check an account and then authenticate has to join a callback to an Observable by hand.

The interface itself is also awkward to serve this way. InscriptionAPI declares one method that returns a Call and one that returns an Observable, and mApi can only serve the first. If someone invoked accountAuthenticationAndroidPost on mApi, Retrofit would fail with an IllegalArgumentException, because that instance has no adapter for Observable. Nothing in the types warns about it; only the comment above the fields explains which proxy is which.

The second instance has no such limit. Retrofit always appends its built-in adapter for Call after the registered factories, and the RxJava factory declines any return type it does not handle. A single Retrofit with the RxJava factory and okHttpClient can therefore serve both kinds of method. I keep that one, name its proxy mApi, and drop the other. The Retrofit object becomes a local in init, because it is only needed to create the proxy.

I could leave both instances in place and only add an Observable method on mApiRx. That would be smaller, but the same endpoint would then run on one client or the other depending on the return type the caller picked, which is harder to explain than the present state. I could also convert the Call by hand with Observable.create, but that would repeat the cancellation and error handling that the adapter already provides.

The Observable form needs a decision about its element type. Authentication emits the body directly, and for a status outside the 2xx range the adapter then signals an HttpException through onError. For an existence check, a status such as 404 may itself be the answer, and the Call form lets the caller read it from the Response. So the new method emits Response<HashMap<Any, Any>>, which keeps the status in onNext and leaves onError for transport and conversion failures. I do not interpret the map, since nothing in this code says which keys the server sends.

Take a server that answers 404 with the cpf "12345678900" and excludeMyAccount false. Today the caller of checkAccountExistence enqueues the Call and gets onResponse with code() equal to 404 and isSuccessful equal to false. That stays the same with the single Retrofit, apart from the client that carries the request. With observeAccountExistence, the subscriber gets one Response whose code() is 404, followed by completion. Had I emitted the bare HashMap, the same answer would have arrived as an HttpException in onError.

Now take a null cpf with excludeMyAccount true. The present code turns the null into an empty string, so the query becomes cpf=&exclude_minha_conta=true. Retrofit would leave a null query parameter out altogether, so this substitution affects what the server receives. The Observable form applies the same cpf ?: "" and produces the same query. Both forms send the key in the X-Api-Key header, and both take the path from one constant, so they cannot drift apart to different endpoints.

There is a small timing question about apiKey. checkAccountExistence reads it when the method is called, and that remains so. An Observable may be held for a while, or subscribed again by a retry operator, so I wrap the request in Observable.defer. The key is then read on each subscription, not frozen when the Observable is created. This also agrees with the comment in accountAuthentication, which says that no request is sent until subscription.

Threading differs between the two forms and deserves a line of documentation. RxJavaCallAdapterFactory.create() assigns no scheduler, so the request executes on whichever thread subscribes. On Android, a subscription from the main thread would fail with a NetworkOnMainThreadException, so callers have to use subscribeOn. Authentication already works like this. An enqueued Call is unaffected: it still runs on OkHttp's dispatcher, and Retrofit still delivers its callbacks on the main thread.

For existing callers, the constructor and the signatures of checkAccountExistence and accountAuthentication do not change. The application class creates the service with a URL and itself, and the login interactor calls accountAuthentication with a document number, a password and a recaptcha token; both keep compiling, and authentication gets the same Retrofit configuration as before. InscriptionAPI gains an abstract method, which would matter only to a handwritten implementation of the interface, and there is probably none, because Retrofit generates the proxy.

The visible difference is the client behind the Call-based check. Its timeouts, interceptors and connection pool become those of the application's client, which is what the task asks for. It still has to be checked whether getOkHttpClient with the argument true installs an interceptor that assumes a logged-in user or rewrites headers, because the check may run before login. Authentication itself already goes through that client, so such an assumption is unlikely, but X-Api-Key should be confirmed on the outgoing request.

A test should run against a mock web server and call both forms of the check with the same arguments. It should compare the path, the query and the X-Api-Key header of the two recorded requests, including the null cpf case. It should also confirm that a 404 arrives in onNext with its status, that no request is recorded before subscription, and that two subscriptions record two requests. Finally, an interceptor on the application's client should see the Call-based check, the Observable check and authentication alike, since that pins down the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP clients for account sign-up and login from one base URL. The init block creates
- * two Retrofit instances over the same InscriptionAPI interface: one returns plain Calls for the
- * account-existence check, and the other uses an RxJava adapter and the application's OkHttp
- * client for authentication. getUsersApi instead sets up a generated UsersApi with the
+ * a single Retrofit instance over the InscriptionAPI interface, using an RxJava adapter and the
+ * application's OkHttp client. It serves the account-existence check, as a plain Call or as an
+ * Observable, and authentication. getUsersApi instead sets up a generated UsersApi with the
  * slash-trimmed base path, an API key header and an optional bearer token.
  */
 package br.com.dalnevio.mobile.cadastrousuario.api
@@ -21,6 +21,7 @@
 import org.openapitools.client.model.LoginCriado
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,35 +33,32 @@
 
 import rx.Observable
 
+/**
+ * Shared by the Call and the Observable form of the existence check, so both reach one endpoint.
+ */
+private const val ACCOUNT_EXISTS_PATH = "hidden/login/exists"
+
 class InscriptionService(urlBase: CharSequence, context: Context) {
 
     /**
-     * mApi returns Calls and is built without a client set; mApiRx returns Observables and uses
-     * the okHttpClient obtained in init.
+     * Serves every InscriptionAPI method through the okHttpClient obtained in init. Methods that
+     * return an Observable go through the RxJava adapter; methods that return a Call use the
+     * adapter built into Retrofit.
      */
     private val mApi: InscriptionAPI
-    private val mApiRx: InscriptionAPI
-    private val mRetrofit: Retrofit
-    private val mRetrofitRx: Retrofit
     private val mUrlBase: String
 
     init {
         mUrlBase = urlBase.toString()
         val okHttpClient = CustomApplication.getInstance().getOkHttpClient(context, true)
 
-        mRetrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(mUrlBase)
-            .build()
-        mApi = mRetrofit.create(InscriptionAPI::class.java)
-
-        mRetrofitRx = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(mUrlBase)
             .client(okHttpClient)
             .build()
-        mApiRx = mRetrofitRx.create(InscriptionAPI::class.java)
+        mApi = retrofit.create(InscriptionAPI::class.java)
     }
 
     /**
@@ -104,19 +102,40 @@
         return mApi.checkAccountExistenceGet(cpf ?: "", excludeMyAccount, apiKey)
     }
 
+    /**
+     * Observable form of checkAccountExistence, meant to be chained with accountAuthentication.
+     * It emits the whole Response, so a status outside the 2xx range reaches onNext and can be
+     * read with code(); onError is left for transport and conversion failures.
+     *
+     * The request runs on the subscribing thread, so callers on the main thread need subscribeOn.
+     */
+    fun observeAccountExistence(cpf: String?, excludeMyAccount: Boolean): Observable<Response<HashMap<Any, Any>>> {
+        // Deferred so that each subscription reads the API key again and sends its own request.
+        return Observable.defer {
+            mApi.checkAccountExistenceRxGet(cpf ?: "", excludeMyAccount, apiKey)
+        }
+    }
+
     fun accountAuthentication(cpf: String?, password: String?, tokenRecaptcha: String?): Observable<AutenticacaoObjeto>{
         val userAuthentication = UserAuthenticationModel(cpf, password, tokenRecaptcha)
         // No request is sent until the returned Observable is subscribed.
-        return mApiRx.accountAuthenticationAndroidPost(userAuthentication)
+        return mApi.accountAuthenticationAndroidPost(userAuthentication)
     }
 
     interface InscriptionAPI {
 
         /**
-         * The path is resolved against the base URL, and the API key is sent as a header on this
-         * call only.
+         * Same request as checkAccountExistenceGet, sent when the Observable is subscribed. The
+         * Response wrapper keeps the HTTP status available to the subscriber.
          */
-        @GET("hidden/login/exists")
+        @GET(ACCOUNT_EXISTS_PATH)
+        fun checkAccountExistenceRxGet(@Query("cpf") cpf : String, @Query("exclude_minha_conta") exclude_minha_conta : Boolean, @Header("X-Api-Key") apiKey : String) : Observable<Response<HashMap<Any, Any>>>
+
+        /**
+         * The path is resolved against the base URL, and the API key is sent as a header on the
+         * two existence checks only.
+         */
+        @GET(ACCOUNT_EXISTS_PATH)
         fun checkAccountExistenceGet(@Query("cpf") cpf : String, @Query("exclude_minha_conta") exclude_minha_conta : Boolean, @Header("X-Api-Key") apiKey : String) : Call<HashMap<Any, Any>>
 
         @POST("autenticacao/android/")
